A click on the field locks it and advances play to the next row before the result is known. If the request behind the move fails, no result arrives, so the field keeps intercepting touches and the clicked cell keeps its waiting look.

Callers need a way to take back an outstanding move, which returns the field to its state before the click so the player can pick again. The call should report whether there was a move to take back, and do nothing otherwise. Setting the field up again while a move is outstanding should also stop that move from blocking touches.

The starting point is selectCell. It clears init, sets toMove, calls onStartMove, sets activeRow to row + 1, stores the clicked column in currentColumn and finally calls onMakeMove. All of this happens before any result exists, and the header comment says the same: a click advances activeRow before the result arrives. The method is optimistic, and it has no counterpart for the case in which that optimism turns out to be wrong.

The comment in selectCell says that toMove makes the layout intercept touches until setState, and setState is indeed where toMove becomes false again. So the field depends completely on someone calling setState. If the request started by onMakeMove fails, there is no honest status to pass. Any status other than ACTIVE ends the game, and ACTIVE means that the move succeeded and play goes up a row.

A concrete case shows the problem. Take activeRow 0 and a click on column 2 of row 0. Under the present lines, activeRow becomes 1, currentColumn becomes 2, init is false and toMove is true. If the request then fails, those values simply stay. Even if something cleared toMove, row 0 would remain dead, because only cells of the active row respond and the active row is now row 1, which the player has not earned.

That is why resetting toMove alone is not enough. The click overwrites four things, namely init, toMove, activeRow and currentColumn, and the clicked cell also shows key 3. Taking a move back has to restore all of them together. Otherwise the field looks playable while its row index is one too high.

I considered teaching setState about failure instead, either through another CellStatus value or through a nullable argument. CellStatus comes from the shared base package, so a new value would probably affect other games that branch on it. It would also mix two meanings, since setState reports the outcome of a move, while a failed request has no outcome. A separate public method, cancelMove, keeps setState's contract as it is.

Calling setupField again is the other way out that the code offers, but it needs the full list of coefficients and positions and rebuilds every view. That is heavy for a lost request. It does not help today either: the opening lines of setupField set init, rowsCount and columnsCount and leave toMove alone, so a field rebuilt during an outstanding move probably still intercepts touches.

For the record of the move I use a small private class, PendingMove, held in a nullable property. It stores the row that was active and the previous values of currentColumn and init. One nullable reference answers both whether a move is outstanding and what to restore, so a flag and the saved values cannot drift apart. I do not store the clicked column, because cancelling redraws the whole row anyway.

The moment at which the record becomes visible matters. selectCell has to read init and currentColumn before it overwrites them, so the object is created at the top. I assign it to pendingMove only just before onMakeMove. If onStartMove were to cancel synchronously, an earlier assignment would let the cancellation run first, and selectCell would then advance activeRow regardless. With the later assignment, such a call finds nothing to cancel. A synchronous failure inside onMakeMove works, because by then every field has its new value.

cancelMove returns false at once when pendingMove is null. Otherwise it clears the record, restores activeRow, currentColumn and init, redraws the active row and sets toMove to false. In the example above, activeRow goes from 1 back to 0 and the row shows key 1 in every cell, including column 2. As a second example, take activeRow 3, currentColumn 1 and init false, with a click on column 0. The click gives 4 and 0, and cancelling gives 3 and 1 again. Today the values stay at 4 and 0.

I restore init rather than leaving it false. While it is true, onLayout reapplies the initial scroll, and selectCell clears it for the duration of the move, when activeRow is already one ahead. Once activeRow is back, the old value of init is right again. On the first move after setup that value is probably true, and after an earlier click it is false. I also assume that currentColumn can be read before the first click, which still has to be checked in the layout class.

The redraw is the same loop that animateRowsUp uses to give the new active row key 1. I move that loop into highlightActiveRow and call it from both places, so a cancelled row and a newly reached row cannot end up looking different. animateRowsUp still draws the row at the same point, after the played cell gets its animated drawable. The label opacities need no restoring, because selectCell does not touch them; they change in animateRowsUp, which runs only once a result arrives.

setState clears pendingMove next to toMove, since an arriving result settles the move. Without that, a cancellation after a loss could move activeRow back and reopen a finished game. I do not make setState require an outstanding move, because a caller may well end a game without a click, for example when the player takes the winnings, and that has to keep working. SoltaVexFieldWidget extends this class with the same context and attrs constructor arguments, which do not change. setupField drops an outstanding move and releases toMove, but only if there was one, so every other setup behaves as before.

One case stays the caller's responsibility: a result that arrives after its move was cancelled. setState takes only a status, so it cannot tell which move the status belongs to, and the played row is computed as activeRow − 1. With activeRow back at 0, that would be row −1. Ignoring the next status after a cancellation would risk swallowing a legitimate one, so I state the rule in the documentation of cancelMove instead.

Tests should click a cell, cancel, and check that the call returns true, that activeRow, currentColumn, init and toMove have their earlier values, and that a second click on the same row reaches onMakeMove. A second cancellation in a row must return false and change nothing, as must one after setState with ACTIVE or LOSE. One test should cancel from inside onMakeMove to pin down the ordering in selectCell. Another should call setupField during an outstanding move and check that toMove is false and that cancelMove then returns false.

@@ -2,7 +2,8 @@
  * Builds the field's rows and runs a move. A click on a cell in the active row records it and
  * advances activeRow before the result arrives. setState then clears that played row and either
  * moves play up a row or ends the game. Because activeRow already points at the next row after a
- * click, the played row is activeRow − 1 in the methods that follow. gameStates maps integer keys
+ * click, the played row is activeRow − 1 in the methods that follow. If no result comes back,
+ * cancelMove returns the field to the state it had before the click. gameStates maps integer keys
  * to the drawable resources these methods choose from.
  */
 package com.melvorix.torsaria.features.cell.soltavex.views
@@ -23,6 +24,21 @@
 ) : SoltaVexFieldLayout(context, attrs) {
 
     /**
+     * What a click overwrites and cancelMove has to put back: the row that was active, and the
+     * values that currentColumn and init had before the click.
+     */
+    private class PendingMove(
+        val row: Int,
+        val previousColumn: Int,
+        val previousInit: Boolean
+    )
+
+    /**
+     * The move that still waits for its result, or null when there is none.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
      * Only cells of the active row respond, and they show key 3 at once, before the result comes
      * back.
      */
@@ -45,13 +61,23 @@
     }
 
     private fun selectCell(column: Int, row: Int) {
+        // Read before the lines below overwrite these values.
+        val move = PendingMove(
+            row = row,
+            previousColumn = currentColumn,
+            previousInit = init
+        )
+
         // Clearing init stops onLayout from reapplying the initial scroll. Setting toMove makes
-        // the layout intercept touches until setState.
+        // the layout intercept touches until setState or cancelMove.
         init = false
         toMove = true
         onStartMove()
         activeRow = row + 1
         currentColumn = column
+        // The move can be cancelled only from here on, when all of its changes are in place. That
+        // includes a cancellation from within onMakeMove.
+        pendingMove = move
         onMakeMove(column)
     }
 
@@ -63,6 +89,17 @@
         boxes[activeRow - 1].forEach {
             it.setDrawable(
                 res = 0
+            )
+        }
+    }
+
+    /**
+     * Marks every cell of the active row as playable, replacing whatever the cells showed.
+     */
+    private fun highlightActiveRow() {
+        boxes[activeRow].forEach {
+            it.setDrawable(
+                res = gameStates[1]
             )
         }
     }
@@ -77,11 +114,7 @@
                 withAnimation = true
             )
 
-        boxes[activeRow].forEach {
-            it.setDrawable(
-                res = gameStates[1]
-            )
-        }
+        highlightActiveRow()
 
         // the top row is off screen: shift the whole field down by one row
         if (boxes[rowsCount - 1].last().y < 0) {
@@ -114,6 +147,12 @@
         coeffs: List<Double>,
         playerPositions: List<Int>
     ) {
+        // A move made on the previous field must not keep blocking touches on the new one.
+        if (pendingMove != null) {
+            pendingMove = null
+            toMove = false
+        }
+
         this.init = true
         this.rowsCount = rows
         // One extra column holds the coefficient label that leads each row.
@@ -173,7 +212,31 @@
         }
     }
 
+    /**
+     * Takes back a move whose result will not arrive, for example because the request failed. The
+     * row that was clicked becomes playable again and the field accepts touches.
+     *
+     * The result of a cancelled move must not be passed to setState afterwards, because activeRow
+     * no longer points one past the played row.
+     *
+     * @return true if a move was taken back, false if none was waiting for its result, in which
+     * case nothing changes.
+     */
+    fun cancelMove(): Boolean {
+        val move = pendingMove ?: return false
+        pendingMove = null
+
+        activeRow = move.row
+        currentColumn = move.previousColumn
+        init = move.previousInit
+        highlightActiveRow()
+        toMove = false
+        return true
+    }
+
     fun setState(state: CellStatus) {
+        // The result settles the move, so it can no longer be cancelled.
+        pendingMove = null
         toMove = false
         resetActiveRow()
         // Any status other than ACTIVE ends the game, which makes the layout stop fading rows and
